Every time ringing is started again while the ringtone check is already running, another repeating 100 ms check runs beside it, multiplying the work on the ringer thread for the rest of the call. However often ringing is started, only one check should be running.

The ringtone is kept alive by a message that reposts itself: each PROGRESS_RING pass ends by sending a fresh PROGRESS_RING with a 100 ms delay. startRinging sends one of its own to set this going, but never looks at whether one is already queued. A second startRinging during ringing therefore does not refresh the loop, it adds another, and since every pass reposts itself, the extra loop lives as long as the first. Each pass probably also asks the ringtone whether it is playing, so the waste is more than an empty wakeup.

Say ringing starts and startRinging then runs twice more, which is probably what ringer mode changes during a call lead to. Under the present lines three messages circulate, about 30 passes a second where 10 are enough. With the new lines each start clears the queued PROGRESS_RING before sending its own, so one message circulates and the rate stays at about 10. A single start behaves as it does today: one immediate pass, then one every 100 ms. Callers ask isRinging before they call ring, but a stop followed quickly by a new ring can probably still find the old message queued, and that case is covered too.

I considered a flag recording that the loop is active, but it would have to be reset on every way out of the handler, and a missed reset would leave the phone silent. The queue already knows what is pending, so removeMessages is the simpler source of truth. Clearing only in startRinging is not enough: a pass in progress on the ringer thread could repost just after the start has sent its message. Both places therefore go through one synchronized method, which makes clearing and sending a single step.

The cost is that a pass in progress may replace an immediate message with its own delayed one, so in that narrow overlap a restarted tone can wait up to 100 ms. The mode is still set to MODE_RINGTONE before the message goes out. A test should call startRinging several times and check that just one PROGRESS_RING is pending, both right away and after a few passes.

@@ -317,9 +317,7 @@
                             Log.e("AudioRinger", "ringtone.play() catch excepiton!!", e);
                         }
                     }
-                    Message newMsg = ringerWorker.obtainMessage(PROGRESS_RING);
-                    newMsg.arg1 = PROGRESS_RING;
-                    ringerWorker.sendMessageDelayed(newMsg, 100);
+                    scheduleProgress(100);
                     break;
                 }
                 default:
@@ -352,11 +350,21 @@
                 return;
             }
             Log.d(THIS_FILE, "Starting ring with " + ringtone.getTitle(context));
-            Message newMsg = ringerWorker.obtainMessage(PROGRESS_RING);
-            newMsg.arg1 = PROGRESS_RING;
             Log.d(THIS_FILE, "Starting ringer...");
             audioManager.setMode(AudioManager.MODE_RINGTONE);
-            ringerWorker.sendMessage(newMsg);
+            scheduleProgress(0);
+        }
+
+        /**
+         * Queues the next PROGRESS_RING in place of any pending one, so that repeated starts never
+         * leave more than one polling loop running. Synchronized because the caller's thread and
+         * the ringer thread both schedule.
+         */
+        private synchronized void scheduleProgress(long delayMillis) {
+            removeMessages(PROGRESS_RING);
+            Message newMsg = obtainMessage(PROGRESS_RING);
+            newMsg.arg1 = PROGRESS_RING;
+            sendMessageDelayed(newMsg, delayMillis);
         }
 
     }
